A dialogue choice carries Cantonese, jyutping and Mandarin text, but it cannot say which one to show a learner who prefers a particular form. Any of the three can be empty, so a screen that simply reads the Mandarin text may draw a blank answer. A screen that always adds the jyutping would print a Cantonese reading beside Mandarin words.

Let a caller state the preferred form and get text to show, falling back to another form when that one is blank, plus the jyutping only where it belongs. Stored data, existing fields and current screens must behave as they do now.

The class holds three parallel strings, cantonese, jyutping and mandarin, as plain public fields. The constructor comment says that a clear bit in seen1 leaves the matching text as "", so an absent form looks like an ordinary empty string. That is convenient for decoding, because nothing has to be null. It also means that anyone who picks one field to draw has to remember that it may hold nothing.

Today nothing in these lines helps with that choice. The field comments say what each text is, but not how the three relate or what to do when one is missing. The present dialogue screen reads cantonese directly and then deals with jyutping separately, which works for one fixed form. As soon as a learner may prefer Mandarin, each screen would need its own fallback rule, and those rules would probably drift apart.

Take a choice with cantonese "你好", jyutping "nei5 hou2" and mandarin "". A screen set to Mandarin that reads the mandarin field gets "" and draws an empty answer button. With the new lookup, asking for the Mandarin form finds it blank, moves on to Cantonese and returns "你好". The reading for the same preference is then "nei5 hou2", because the text that ends up on screen is the Cantonese one.

The second half of the problem is the reading. Jyutping spells out Cantonese, so it is wrong beside Mandarin words. For cantonese "係", jyutping "hai6" and mandarin "是", a screen that shows mandarin and always adds jyutping puts "hai6" next to "是". Under the new rule the Mandarin preference gives "是" with an empty reading, and the Cantonese preference gives "係" with "hai6".

So the reading has to depend on the form actually shown, not on the form asked for. That is why I want both public methods to go through one private displayForm step. If displayReading looked only at the preference, the first example would lose its jyutping even though Cantonese text is on screen. Sharing the decision keeps the two answers consistent without asking the caller to work anything out in between.

I considered a boolean such as preferMandarin. It would be shorter, but it cannot express a learner who wants to see the romanization itself, and a bare true at a call site says little. A nested enum with one constant per text field covers all three forms and reads clearly. Its declaration order can also serve as the fallback order: Cantonese first, then Mandarin, then jyutping. Chinese text comes before romanization because the romanization is an aid to the text rather than a replacement for it.

Another option is to keep the preference in the choice as a sixth field. I reject that. The preference belongs to the learner or the screen, not to the exercise data, and the serializer writes five elements at indexes 0 to 4 that saved or served data may rely on. Passing the preference as an argument leaves the constructor signature, the seen1 bits and the stored form alone. AnswerHandler, which works from id and isCorrect, has nothing to adapt to either.

Blankness needs some care. Testing only for "" would let a mandarin value of a few spaces through and still draw an empty button. String.trim is not enough here, because it leaves the full-width space U+3000 in place, and that character is quite plausible in Chinese text. Checking each character with Character.isWhitespace covers both kinds of space. Text that has visible content is returned exactly as stored, with no trimming, so the lookup never rewrites what the author entered.

If all three forms are blank there is nothing sensible to fall back to. In that case I let displayForm return the preferred form, so displayText hands back that field as it stands, normally "". This avoids a null result that callers would have to guard against. The reading is also safe there, because displayReading checks that jyutping has content before returning it.

When jyutping is the form shown, the reading must be empty too, or the screen would print the same syllables twice. That applies both when it is asked for and when it is reached by fallback. The existing constructor example shows the second case well: with seen1 = 5 only id and jyutping are kept, so any preference ends at the jyutping text with no reading beside it. I want the comment there to say so, since it ties the defaults to the display rule.

The surrounding comments need to keep up as well. The header should mention the two lookups and make clear that the preference is not stored. The class comment should steer screens with a selectable form towards displayText. The field comments should say that jyutping belongs to cantonese and that either Chinese text may be empty, since that relation is the reason for the reading rule. The fields stay public with the same names and types, so a screen that reads cantonese directly still compiles and gets the same string.

A test should pin down each preference on a fully filled choice, then Mandarin preferred with mandarin as "" and as a single U+3000, expecting the Cantonese text and its jyutping both times. It should cover a choice with only jyutping, where the text is the jyutping and the reading is empty, and a choice with nothing, where both are "". One more case with cantonese present and jyutping blank should give the text and an empty reading. Because the enum order now carries meaning, a case with cantonese blank and jyutping preferred but also blank should land on mandarin.

@@ -3,7 +3,8 @@
  * all fixed at construction. The only constructor takes a presence mask from deserialization and
  * fills each field whose bit is clear with a default, so a decoded choice has no missing fields.
  * Equality, hashing and toString all use the same five fields, and Companion hands out
- * DialogueChoiceSerializer.
+ * DialogueChoiceSerializer. displayText and displayReading pick what to show for a preferred
+ * TextForm; the preference comes from the caller and is never stored in the choice.
  */
 package app.data.model;
 
@@ -11,7 +12,8 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Choice for a dialogue exercise
+ * Choice for a dialogue exercise, with its text in up to three forms. A screen that lets the
+ * learner pick a form should use displayText instead of one field, since any form can be empty.
  */
 @Serializable
 public final class DialogueChoice {
@@ -19,13 +21,13 @@
     // Stable ID for the choice
     public final String id;
 
-    // Cantonese text
+    // Cantonese text, "" if absent
     public final String cantonese;
 
-    // Jyutping pronunciation
+    // Jyutping pronunciation of the cantonese text, not of the mandarin one; "" if absent
     public final String jyutping;
 
-    // Mandarin Chinese version
+    // Mandarin Chinese version, "" if absent
     public final String mandarin;
 
     // Whether this is the correct choice
@@ -36,7 +38,8 @@
     /**
      * seen1 holds one bit per field: 1 id, 2 cantonese, 4 jyutping, 8 mandarin, 16 isCorrect. A
      * clear bit ignores the matching argument and uses "" or false. Example: seen1 = 5 keeps id
-     * and jyutping, so cantonese and mandarin become "" and isCorrect is false.
+     * and jyutping, so cantonese and mandarin become "" and isCorrect is false. A text left as ""
+     * counts as absent in displayText, which shows the jyutping in this example.
      */
     public DialogueChoice(int seen1, String id, String cantonese, String jyutping, String mandarin, boolean isCorrect) {
         if ((seen1 & 1) == 0) {
@@ -68,6 +71,54 @@
         } else {
             this.isCorrect = isCorrect;
         }
+    }
+
+    /**
+     * Text to show when the learner prefers the given form. If that form is blank, the first form
+     * with content in TextForm order is used. If all are blank, the preferred one is returned as
+     * it is stored, normally "".
+     */
+    public String displayText(TextForm preferred) {
+        return textOf(displayForm(preferred));
+    }
+
+    /**
+     * Jyutping to print beside displayText for the same preference, or "" if none belongs there.
+     * It goes only with the cantonese text: it does not read the mandarin one, and it would repeat
+     * itself when the jyutping is already the text shown.
+     */
+    public String displayReading(TextForm preferred) {
+        if (displayForm(preferred) != TextForm.CANTONESE) return "";
+        return hasContent(jyutping) ? jyutping : "";
+    }
+
+    // The form that ends up on screen, which both display methods must agree on
+    private TextForm displayForm(TextForm preferred) {
+        if (hasContent(textOf(preferred))) return preferred;
+
+        for (TextForm form : TextForm.values()) {
+            if (hasContent(textOf(form))) return form;
+        }
+        return preferred;
+    }
+
+    private String textOf(TextForm form) {
+        switch (form) {
+            case CANTONESE:
+                return cantonese;
+            case JYUTPING:
+                return jyutping;
+            default:
+                return mandarin;
+        }
+    }
+
+    // Checks each character because trim() would keep the full-width space used in Chinese text
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,4 +167,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Forms a choice can be shown in. The order of the constants is the fallback order of
+     * displayText: Chinese text first, romanization last.
+     */
+    public enum TextForm {
+        CANTONESE,
+        MANDARIN,
+        JYUTPING
+    }
 }
